The ring's rotation speed depends on how often the view happens to be drawn. Every draw turns the sweep by a full step and queues a further redraw, so a layout pass or any outside invalidate makes it spin faster, possibly for good. A step set before the first layout is silently dropped. We want the configured value to mean degrees per 30 ms of real time, however many draws occur, and to be honoured whenever it is set. After being hidden, the ring should carry on from where it stopped, and it should queue no redraws while hidden or detached.

The rotation is tied to drawing. At the top of onDraw the code adds strokeLength to radius, and at the bottom it calls postInvalidateDelayed(30L). That gives the intended speed only if nothing but the view's own delayed invalidate ever causes a draw. A view has no such guarantee, and this one breaks it itself, because onLayout ends with invalidate().

An extra draw does two kinds of harm. It turns the ring by a whole step at once, however little time has passed. It also posts its own delayed invalidate beside the one already pending, and that call does not replace an earlier request. From then on there can be two chains of redraws, each one posting its successor, until their requests happen to fall into the same display frame and merge.

Take the default step of 2 with draws at 0, 30, 60 and 90 ms, leaving display refresh aside. After the first draw the ring turns 6 degrees in 90 ms. Now let a layout pass cause a draw at 45 ms. The second chain draws at 45 and 75, so the draws after the first are at 30, 45, 60, 75 and 90, and the ring turns 10 degrees in the same time. Nothing in the settings has changed, yet the ring is visibly faster.

The other fault about speed is in setAngle. It returns early when gradient is null, before strokeLength is assigned, so a step of 5 given before the first layout is lost and the ring turns at 2. This matters in practice, since the call edge light code calls setAngle just before setColors. If that runs before the view is laid out, the colors arrive and the speed does not.

The early return protects only the matrix work that follows, and that work achieves nothing lasting. onDraw sets the same matrix again from radius and hands it to the gradient before painting, so the rotation applied in setAngle is overwritten before anyone can see it. I can therefore reduce setAngle to storing the step, which needs no gradient and so no guard.

For the speed itself, I want the angle to follow the clock. Each draw measures the time since the previous one and advances radius by strokeLength times that time over 30. The 30 ms comes from the delay already used, so a configured value keeps its nominal meaning and saved settings need no conversion. In practice a delayed invalidate probably waits for the next display refresh, so real frames are a little more than 30 ms apart today and the ring will look slightly quicker than before. That is the documented speed finally being met, and I accept it.

A cheaper idea is to move the step into the delayed callback and leave onDraw to paint only. That stops extra draws from adding steps, but the speed still falls whenever the main thread is late. A ValueAnimator is the other obvious candidate, but other code holds borderState and writes to it directly, and the regular redraw is probably what makes such writes show up. Keeping the existing loop and correcting its arithmetic is the smaller risk.

The duplicate chains need their own cure, because time-based motion alone would hide the speed error but leave the wasted draws. I replace postInvalidateDelayed with a single Runnable that calls invalidate(), and each draw removes the pending one before posting it again. There is then at most one request waiting. In the earlier example, the draw at 45 ms moves the next tick to 75 and the one after it to 105. The steps are 2, 1, 2 and 2 degrees, which is 7 degrees in 105 ms, exactly the configured rate.

Elapsed time brings a question that a fixed step never had, namely what to do after a long gap. If the view is hidden for five seconds, a plain calculation would turn the ring by more than 330 degrees on return, so it would seem to jump. I forget the previous frame time when the view or its window is hidden, and on detach. A draw with no previous time counts as one normal interval, so it moves by one step, just as the first draw does at present.

A stall while the view stays visible is a different case, since no callback announces it. I cap the counted time at 120 ms, four intervals, so a 500 ms freeze moves the default ring by 8 degrees rather than 33. Short hiccups are fully made up for, and long ones do not throw the ring around. Taking the smaller of the two times also avoids a sudden change of behaviour at the limit itself.

Removing the pending tick when hidden has a consequence I must handle. Once the callback is gone, nothing of ours marks the view dirty, and I do not want to rely on the framework redrawing it when it comes back. So becoming visible calls invalidate() explicitly, which restarts the loop through onDraw. The call is harmless if the view still cannot be shown, because no draw follows and so no tick is posted. Both the view's own visibility callback and the window's are needed, as either can hide the ring alone.

Mode 1, where height equals 1, negates the angle but never wraps radius, which keeps growing while the view draws. With whole steps that is only untidy, but advances are now often fractions of a degree, and a very large float would begin to round them. Wrapping once for both directions fixes it: 358 plus 4 becomes 2 either way, and a rotation of -2 looks the same as one of -362. The branch then shrinks to choosing a sign.

I keep the step interval and the frame delay as two constants although both are 30. One defines what a configured value means, and the other only how often we redraw. If someone later wants smoother motion, they can lower the delay without altering every saved speed. The comments describing strokeLength as a per-frame step, and the one in onLayout saying that setAngle needs the gradient, become false and have to be corrected along with the behaviour.

Tests should pin down the arithmetic under a controlled clock. With a step of 2, draws 30 ms apart should add 2 degrees each, and an extra draw midway should leave the total unchanged for the same span. Calling setAngle(5) before layout should leave strokeLength at 5. Hiding for five seconds and showing again should add a single step on the next draw, a 500 ms stall should add 8 degrees, and mode 1 should keep radius below 360. A check that only one tick is pending after two quick draws would guard against the chains coming back.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated ring: a circle stroke painted with a multi-color sweep gradient whose rotation
- * advances on every frame, with an optional full-size bitmap underneath. All drawing state lives
- * in one ShapePath built in the constructor. onLayout sets its size, rebuilds its path and creates
- * the gradient, and onDraw rotates the gradient, paints the circle and schedules the next frame 30
- * ms later. The setters change colors, stroke width and the per-frame step on that same object
- * while the loop keeps running.
+ * follows the clock, with an optional full-size bitmap underneath. All drawing state lives in one
+ * ShapePath built in the constructor. onLayout sets its size, rebuilds its path and creates the
+ * gradient, and onDraw rotates the gradient by the time passed since the last draw, paints the
+ * circle and schedules the next frame 30 ms later. The setters change colors, stroke width and the
+ * rotation speed on that same object while the loop keeps running. The loop stops while the view
+ * is hidden or detached.
  */
 package com.dorridex.phonecallscreen.edgelight.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,29 @@
 import com.bumptech.glide.c_2;
 
 public class CircleEdgeBorderLightView extends View {
+    /** Time in which the ring turns by one step, whatever the number of draws in between. */
+    private static final long STEP_INTERVAL_MS = 30L;
+    /** Pause between two draws of the loop; it sets the smoothness, not the speed. */
+    private static final long FRAME_DELAY_MS = 30L;
+    /** Most time a single draw may catch up on, so a stall does not make the ring jump. */
+    private static final long MAX_ELAPSED_MS = 120L;
+
     /**
      * Shared by the setters and the draw loop: radius holds the current angle in degrees,
-     * strokeLength the step added each frame, strokeOffset the stroke width used when drawing.
+     * strokeLength the step in degrees per STEP_INTERVAL_MS, strokeOffset the stroke width used
+     * when drawing.
      */
     public final ShapePath borderState;
+
+    /** Uptime of the last draw in milliseconds, or 0 when the loop starts afresh. */
+    private long lastFrameTime;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CircleEdgeBorderLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +63,7 @@
         // Eight zero corner radii, two per corner.
         shapePath.radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         shapePath.shape = "No";
+        // Two degrees per step interval until setAngle says otherwise.
         shapePath.strokeLength = 2.0f;
         shapePath.strokeOffset = 70.0f;
         shapePath.width = 0;
@@ -66,6 +87,34 @@
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartLoop(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartLoop(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restartLoop(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartLoop(boolean visible) {
+        // Forgetting the last draw keeps the hidden time out of the rotation.
+        removeCallbacks(frameTick);
+        lastFrameTime = 0L;
+        if (visible) {
+            // The next onDraw schedules the frames after it.
+            invalidate();
+        }
+    }
+
     public final void setColors(int[] colors) {
         ShapePath shapePath = this.borderState;
         shapePath.colors = colors;
@@ -87,37 +136,20 @@
     }
 
     public final void setAngle(int angle) {
-        ShapePath shapePath = this.borderState;
-        float f = angle;
-        // Before onLayout or setColors there is no gradient yet, so the call is ignored and the
-        // step is not stored.
-        if (shapePath.gradient == null || shapePath.matrix == null) {
-            return;
-        }
-        // Despite the name, the value becomes the step in degrees that onDraw adds every frame;
-        // the matrix is also rotated once now so the change shows at once.
-        shapePath.strokeLength = f;
-        shapePath.matrix.setRotate(shapePath.radius + f, shapePath.width / 2, shapePath.bitmapHeight / 2);
-        shapePath.gradient.setLocalMatrix(shapePath.matrix);
+        // Despite the name, the value is the step in degrees per STEP_INTERVAL_MS. It may be set
+        // before the first layout; onDraw applies it from the next frame on.
+        this.borderState.strokeLength = angle;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         ShapePath shapePath = this.borderState;
         if (shapePath != null) {
-            // advance the sweep rotation on every frame
-            shapePath.radius += shapePath.strokeLength;
+            advanceRotation(shapePath);
             Matrix matrix = shapePath.matrix;
-            // Mode 1 rotates the other way by negating the angle, and in that branch the angle is
-            // not wrapped to 0..360.
-            if (shapePath.height == 1) {
-                matrix.setRotate(-shapePath.radius, shapePath.width / 2, shapePath.bitmapHeight / 2);
-            } else {
-                // Wrap the angle: 358 plus a step of 4 gives 362, stored back as 2.
-                float f = shapePath.radius % 360.0f;
-                shapePath.radius = f;
-                matrix.setRotate(f, shapePath.width / 2, shapePath.bitmapHeight / 2);
-            }
+            // Mode 1 rotates the other way by negating the angle.
+            float degrees = shapePath.height == 1 ? -shapePath.radius : shapePath.radius;
+            matrix.setRotate(degrees, shapePath.width / 2, shapePath.bitmapHeight / 2);
             shapePath.gradient.setLocalMatrix(matrix);
             Context context = shapePath.context;
             int screenWidth = c_2.n(context, "width");
@@ -139,10 +171,24 @@
             // Circle centered in the view with a radius of one third of its height, e.g. 300 px
             // for a 900 px tall view.
             canvas.drawCircle(shapePath.width / 2.0f, shapePath.bitmapHeight / 2.0f, shapePath.bitmapHeight / 3.0f, paint);
-            // Schedules the next frame in 30 ms, about 33 frames a second, for as long as the view
-            // keeps drawing.
-            postInvalidateDelayed(30L);
-        }
+            // Schedules the next frame for as long as the view keeps drawing. A tick that is still
+            // pending is replaced, so extra draws never start a second loop.
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        }
+    }
+
+    private void advanceRotation(ShapePath shapePath) {
+        long now = SystemClock.uptimeMillis();
+        // The first draw after a start has nothing to measure from and counts as one step.
+        long elapsed = STEP_INTERVAL_MS;
+        if (lastFrameTime != 0L) {
+            elapsed = Math.min(now - lastFrameTime, MAX_ELAPSED_MS);
+        }
+        lastFrameTime = now;
+        float advance = shapePath.strokeLength * elapsed / STEP_INTERVAL_MS;
+        // Wrap the angle: 358 plus an advance of 4 gives 362, stored back as 2.
+        shapePath.radius = (shapePath.radius + advance) % 360.0f;
     }
 
     @Override
@@ -156,7 +202,7 @@
             shapePath.bitmapHeight = height;
             shapePath.buildPath(shapePath.width, shapePath.shape, shapePath.bitmapHeight);
             // The gradient is created here with the final size, so it is centered on the view;
-            // setAngle and onDraw need it to exist.
+            // onDraw needs it to exist.
             shapePath.gradient = new SweepGradient(shapePath.width / 2, shapePath.bitmapHeight / 2, shapePath.colors, shapePath.positions);
             invalidate();
         }
